Setting up the voice search screen repeats the same four steps for every search type: prompt text, search name, tips and recording length. Those steps are not even in the same order each time, so it is hard to see what really differs between types and easy to miss a step when adding one. Remove the repetition. Each type must keep its present texts, tips and recording length.

applySearchType compares searchType with "singer", "song" and "humming" and falls through to a catch-all. Each of the four branches does the same work: it loads a tips array, sets a hint on promptTextView, stores a string in searchName and assigns durationMs. Only three resource ids and one number vary. The "singer" branch also runs the steps in a different order from the others, so a reader has to check whether that order means anything. It does not, because no step in a branch reads what another step there produced. The title and the tips list are then filled after the chain, from values the branches left behind, which is why tips is declared up front with a null that is never used.

I want each branch to state only what differs, so the shared steps go into one private method that takes the prompt id, the name id, the tips id and the length in milliseconds. It can also set the title and the list adapter, since both depend only on those inputs, and then the tips local is no longer needed. The action hint and the first animation frame are the same for every type, so they stay in applySearchType after the chain.

I considered keeping local id variables in the branches and applying them at the end. That removes the repeated calls but still leaves four assignments per branch, so a new type could still be added in four scattered pieces instead of one line. A lookup table keyed by type name would be more machinery than four cases deserve, and it would need separate handling for the catch-all. The cost of my choice is three neighbouring int parameters that the compiler cannot tell apart. The resource names carry hint, button_name and tips, so a swapped argument should stand out when reading the call.

Take "song". Today it loads voice_song_tips, shows voice_song_hint, stores song_button_name and sets durationMs to 4 * 1000, which is 4000. Afterwards a single call passes those same three ids and 4 * 1000, so the screen and the length are identical. A value such as "natural" matches none of the three names and still reaches the final else, with the voice_other resources and 10000. A null searchType still fails at the first equals call, as it does now. The comment giving 3000, 4000 and 10000 ms stays true.

The one difference is internal order: the adapter is now built before the action hint and the first frame are set. These calls touch separate views, so I expect nothing visible from that, though the adapter's constructor is worth a quick check. The helper tasks that build the dialogs take the search name from this activity, so searchName must still be stored as well as shown. A test should open the screen once per type plus one unknown value, and pin the prompt, the title, the tips and the progress bar's maximum once recording starts.

@@ -112,36 +112,33 @@
 	}
 	
 	/**
+	 * Applies what differs between search types: the prompt, the name shown as title, the tips
+	 * and the recording length in milliseconds.
+	 */
+	private void applySearchSettings(int promptId, int nameId, int tipsId, int recordMs){
+		promptTextView.setText(promptId);
+		searchName = getString(nameId);
+		titleView.setText(searchName);
+		tipsListView.setAdapter(new TextImageAdapter(this, getResources().getStringArray(tipsId)));
+		durationMs = recordMs;
+	}
+	
+	/**
 	 * Needs searchType set and frameBitmaps decoded. "singer" records 3000 ms and "song" 4000 ms;
 	 * "humming" and any other value record 10000 ms with their own texts and tips.
 	 */
 	private void applySearchType(){
-		String[] tips = null;
 		if(searchType.equals("singer")){
-			promptTextView.setText(R.string.voice_singer_hint);
-			searchName = getString(R.string.singer_button_name);
-			tips = getResources().getStringArray(R.array.voice_singer_tips);
-			durationMs = 3 * 1000;
+			applySearchSettings(R.string.voice_singer_hint, R.string.singer_button_name, R.array.voice_singer_tips, 3 * 1000);
 		}else if(searchType.equals("song")){
-			tips = getResources().getStringArray(R.array.voice_song_tips);
-			promptTextView.setText(R.string.voice_song_hint);
-			searchName = getString(R.string.song_button_name);
-			durationMs = 4 * 1000;
+			applySearchSettings(R.string.voice_song_hint, R.string.song_button_name, R.array.voice_song_tips, 4 * 1000);
 		}else if(searchType.equals("humming")){
-			tips = getResources().getStringArray(R.array.voice_humming_tips);
-			promptTextView.setText(R.string.voice_humming_hint);
-			searchName = getString(R.string.humming_search_button_name);
-			durationMs = 10 * 1000;
+			applySearchSettings(R.string.voice_humming_hint, R.string.humming_search_button_name, R.array.voice_humming_tips, 10 * 1000);
 		}else{
-			tips = getResources().getStringArray(R.array.voice_other_tips);
-			promptTextView.setText(R.string.voice_other_hint);
-			searchName = getString(R.string.other_button_name);
-			durationMs = 10 * 1000;
-		}
-		titleView.setText(searchName);
+			applySearchSettings(R.string.voice_other_hint, R.string.other_button_name, R.array.voice_other_tips, 10 * 1000);
+		}
 		actionTextView.setText(R.string.start_action_hint);
 		animationImageView.setImageBitmap(frameBitmaps[0]);
-		tipsListView.setAdapter(new TextImageAdapter(this, tips));
 	}
 	
 	private void setState(VoiceSearchState newState){
